A use case built with a null domain mode list keeps that null. The getter's documentation promises a list that "could be empty", but it can return null. Code that reads the domains calls `equals` on the result or indexes into it, and that throws a NullPointerException as soon as one such use case is read.

A missing domain list should be treated as an empty list everywhere. This applies to all four constructors and to the domain setter. The getter should then never return null, and equality should agree with that.

All four constructors and `setDomains` assign the incoming `domainModes` straight to `subPowerModes`. Nothing stops that reference from being null, so `getSubPowerModes` hands null back to its callers. Its Javadoc, however, says the list "could be empty", which suggests callers were meant to always get a list. Elsewhere in the program the result is used directly. One lookup calls `getSubPowerModes().equals(aCaseDomains)`. Another takes element 1 and calls `contains("RUN")` on it. A null list turns either of these into a NullPointerException that the constructor accepted without complaint.

The class already half-admits the null case. `equals` has a dedicated branch in which a null list matches only another null list. `hashCode` uses `subPowerModes != null ? ... : 0`. So null is tolerated inside the class but leaks out through the getter. I think the right place to settle it is where the value comes in, not in every reader.

I will add a small private static helper that returns the given list unchanged when it is non-null and a new empty `ArrayList` when it is null. Each constructor and `setDomains` will route its argument through it. The helper keeps the caller's reference whenever one is given. That matters because the first constructor's comment states that the caller's list reference is kept and the getter hands back that same list. Some caller may rely on building or inspecting that list after construction. I do not want a defensive copy here. I only extend the same comment to say that null becomes an empty list. The empty replacement is a mutable `ArrayList` rather than an immutable empty list, so a caller that adds to what the getter returns does not start failing. That needs an import of `java.util.ArrayList`.

I considered the alternative the code itself hints at: leaving the field nullable and teaching `getSubPowerModes` to return an empty list when it is null. That would leave `equals`, `hashCode` and `toString` each still reasoning about null separately. It would also make the getter return a fresh, disconnected list on each call. Normalising on the way in keeps one invariant: the field is never null. The helper traces the substitution with `Traces.debugTrace`, the same call `setCpu2Frequency` already uses, so the replacement can be seen without raising a warning. Some series may legitimately carry no domain information.

With that invariant, the null branch in `equals` is dead and its comment describes a case that can no longer occur. I will collapse it to `subPowerModes.equals(useCaseH7MP1.subPowerModes)` and rewrite the comment. The new comment says the list is never null, that `List.equals` compares elements in order, and that a list given as null now matches an empty one. `hashCode` can stay as it is: its null check is merely redundant. Both sides of an equal pair now hold lists, so their hashes agree. The getter's Javadoc and the setter's Javadoc will both state that null is stored as an empty list and that the getter never returns null.

Take a use case built with the twelve-argument constructor and a null domain list. Today `getSubPowerModes()` returns null. `getSubPowerModes().equals(List.of("DStop","DStop"))` throws NullPointerException, and `toString` prints "subPowerModes = null". After the change the getter returns an empty list. The same `equals` call returns false instead of throwing, and `toString` prints "subPowerModes = []".

Second example: one use case built with a null list and another, otherwise identical, built with `new ArrayList<>()`, as the placeholder current use case is. Today `equals` between them is false, because the null branch demands that both lists be null. After the change both hold empty lists and `equals` is true. The `hashCode` contribution for the former null case moves from 0 to 1, the hash of an empty list. That is consistent with the other instance. This change in equality is one callers could notice. I think it is the intended meaning, since an absent domain list and an empty one describe the same thing.

Some edge cases are left alone. A caller that indexes element 1 of an empty list still fails, now with IndexOutOfBoundsException rather than NullPointerException. Guarding that index belongs to the caller, not to this class. Null entries inside a non-null list are also left alone: `List.equals` and `hashCode` already cope with them, and rejecting them here would mean copying or walking the caller's list. A non-null list passed in is stored by reference exactly as before, so the callers that pass `aSubPowerModesList` or `new ArrayList<>()` see no difference.

Tests should cover several points. Each of the four constructors given null yields a non-null, empty `getSubPowerModes()`. `setDomains(null)` does the same. A non-null list passed in is the very same instance returned by the getter. Two otherwise-equal use cases, one built with null and one with an empty list, are equal and share a `hashCode` under each series branch of `equals`. A test should also check that `toString` shows `[]` for the null-built case.

@@ -11,6 +11,7 @@
 import com.st.microxplorer.plugins.power.mcu.PowerInfo;
 import com.st.microxplorer.plugins.power.util.Traces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseCaseH7Mp1 extends UseCase {
@@ -32,8 +33,9 @@
     public UseCaseH7Mp1(String mode, Float vdd, String vcoreRange, String oscillator, int clockFreq, int cpuFreq, String fetchType,
             Float consumption, Float iddaConsumption, Float vdda, String origin, List<String> domainModes) {
         super(mode, vdd, vcoreRange, oscillator, clockFreq, cpuFreq, fetchType, consumption, iddaConsumption, vdda, origin);
-        // Keeps the caller's list reference, and the getter hands back that same list.
-        subPowerModes = domainModes;
+        // Keeps the caller's list reference, and the getter hands back that same list. A null list
+        // is replaced by an empty one so that the getter never returns null.
+        subPowerModes = domainModesOrEmpty(domainModes);
     }
 
     /***
@@ -42,7 +44,7 @@
     public UseCaseH7Mp1(String mode, Float vdd, String vcoreRange, String oscillator, int clockFreq, int cpuFreq, String fetchType,
             Float consumption, Float iddaConsumption, Float vdda, String origin, List<String> domainModes, int temperature) {
         super(mode, vdd, vcoreRange, oscillator, clockFreq, cpuFreq, fetchType, consumption, iddaConsumption, vdda, origin);
-        subPowerModes = domainModes;
+        subPowerModes = domainModesOrEmpty(domainModes);
         this.temperature = temperature;
     }
 
@@ -52,7 +54,7 @@
     public UseCaseH7Mp1(String mode, Float vdd, String vcoreRange, String oscillator, int clockFreq, int cpuFreq, String fetchType,
             Float consumption, Float iddaConsumption, Float vdda, String origin, List<String> domainModes, int cpuFreqCpu2, int temperature) {
         super(mode, vdd, vcoreRange, oscillator, clockFreq, cpuFreq, fetchType, consumption, iddaConsumption, vdda, origin);
-        subPowerModes = domainModes;
+        subPowerModes = domainModesOrEmpty(domainModes);
         cpu2Frequency = cpuFreqCpu2;
         this.temperature = temperature;
     }
@@ -67,7 +69,7 @@
         // conditions checked there.
         super(mode, vdd, vcoreRange, oscillator, clockFreq, cpuFreq, fetchType, consumption, iddaConsumption, vdda, origin,
                 iddCore, iddCpu);
-        subPowerModes = domainModes;
+        subPowerModes = domainModesOrEmpty(domainModes);
         cpu2Frequency = cpuFreqCpu2;
         this.secondaryIdd = iddCore;
         this.thirdIdd = iddCpu;
@@ -75,9 +77,10 @@
     }
 
     /**
-     * Get a list of Domain power mode names, could be empty.
-     *
-     * @return a list of Domain power mode names, could be empty.
+     * Get a list of Domain power mode names, could be empty but never null: a use case given a
+     * null list holds an empty one instead.
+     *
+     * @return a list of Domain power mode names, could be empty, never null.
      */
     public List<String> getSubPowerModes() {
         return subPowerModes;
@@ -129,10 +132,26 @@
     }
 
     /**
-     * Set list of Domain power mode names, could be empty.
+     * Set list of Domain power mode names, could be empty. A null list is stored as an empty one.
      */
     public void setDomains(List<String> domainModes) {
-        subPowerModes = domainModes;
+        subPowerModes = domainModesOrEmpty(domainModes);
+    }
+
+    /**
+     * Returns the given domain mode list, or a new empty list when it is null, so that a use case
+     * read without domain information still exposes an empty list rather than null. A non-null
+     * list is kept as is: its reference is not copied and its elements are not checked.
+     *
+     * @param domainModes domain power mode names, may be null.
+     * @return the same list, or a new empty list when domainModes is null.
+     */
+    private static List<String> domainModesOrEmpty(List<String> domainModes) {
+        if (domainModes == null) {
+            Traces.debugTrace("[UseCaseH7/domainModesOrEmpty] null domain list replaced by an empty one");
+            return new ArrayList<>();
+        }
+        return domainModes;
     }
 
     @Override
@@ -147,16 +166,9 @@
             return false;
 
         UseCaseH7Mp1 useCaseH7MP1 = (UseCaseH7Mp1) o;
-        // A null domain list matches only another null list; otherwise List.equals compares the
-        // elements in order.
-        boolean areDomainModesEquals = false;
-        if (subPowerModes != null) {
-            if (subPowerModes.equals(useCaseH7MP1.subPowerModes))
-                areDomainModesEquals = true;
-        } else {
-            if (useCaseH7MP1.subPowerModes == null)
-                areDomainModesEquals = true;
-        }
+        // The domain list is never null, since a null one is stored as empty, so List.equals
+        // compares the elements in order and a list given as null matches an empty one.
+        boolean areDomainModesEquals = subPowerModes.equals(useCaseH7MP1.subPowerModes);
 
         boolean areCpu2FrequencyEquals = false;
         // Both branches reduce to plain equality, so for example -1 matches -1 and 0 matches 0.
